A Track rebuilt from a Parcel can return null from getName, getLabel, getSummary or getNote, while a new Track returns empty strings. Callers should get empty strings from unparcelled tracks too, so they can use the text without null checks.

The class sets its four string fields to "" by default, so a fresh Track never returns null from its string getters. The Parcel constructor assigns in.readString() directly to name, label, summary and note. Parcel.readString() returns null whenever the writer called writeString(null), and writeToParcel passes the fields through unchanged. So if any setter was given null before the Track was sent, the receiving side ends up with a null field. The getSummary comment even records this ("a null string read from a Parcel stays null"). This is unlike what the class promises for new instances, and a caller that displays or compares the text can fail only on tracks that came through a Parcel.

I normalise on the reading side, in the Parcel constructor, through one small private static helper. It reads the string and turns null into "". Putting the check into writeToParcel would only protect this writer. Reading is where a Track is rebuilt, and it is the one place that can restore the documented defaults. The wire layout stays exactly the same: the same nine values in the same order, with strings still written by writeString. The helper only decides what a null read becomes, so nothing stored or sent elsewhere is affected. I also correct the getSummary comment, which would otherwise describe the old behaviour.

The setters still store whatever they are given, so setSummary(null) on a local instance still yields null until that Track goes through a Parcel. That is the caller's own choice and outside this task. Non-null strings pass through untouched, including strings that are already empty. The int and long fields are unaffected.

For example, a Track with name "Intro" and summary set to null is written and read back. Today getName() gives "Intro" and getSummary() gives null. Afterwards getName() still gives "Intro" and getSummary() gives "". A test should round-trip a Track with all four strings set to null and assert that each getter returns "". It should also check that non-empty strings and the type, startTime, duration, level and timestamp values survive unchanged, which confirms the read order still lines up.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns the stored summary unchanged; a null string read from a Parcel stays null.
+     * Returns the stored summary unchanged; a Track read from a Parcel holds an empty string
+     * rather than null.
      */
     public String getSummary() {
         String str = summary;
@@ -139,12 +140,21 @@
     protected Track(Parcel in) {
         this.type = in.readInt();
         this.startTime = in.readLong();
-        this.name = in.readString();
-        this.label = in.readString();
-        this.summary = in.readString();
+        this.name = readString(in);
+        this.label = readString(in);
+        this.summary = readString(in);
         this.duration = in.readLong();
         this.level = in.readInt();
         this.timestamp = in.readLong();
-        this.note = in.readString();
+        this.note = readString(in);
+    }
+
+    /**
+     * Reads a string written by writeToParcel, turning null into the empty string the fields
+     * default to.
+     */
+    private static String readString(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 }
